The half-diagonal start radius of the card's circular reveal is worked out separately in startCountdown and finishCountdown, under different variable names. Keep that calculation in one place so that the opening and closing reveals cannot drift apart. The animations must behave exactly as they do now.

Both finishCountdown and startCountdown need the same number: half the diagonal of backgroundCard, used as the start radius of a circular reveal. Each one squares the measured width and height, takes sqrt of the sum as a Double, converts it to Float and divides by 2. finishCountdown calls the inputs x and y and the result radios, while startCountdown uses width, height and radius. Only a comment in startCountdown says that the two are meant to match, so a change to one formula could easily miss the other.

I will move the formula into a private function that takes a View and returns the Float radius. Passing the view suits both callers better than passing two integers, because finishCountdown then needs no locals for the measured size or for the card. In startCountdown I leave width and height as they are, since the reveal probably also uses them for its centre. I considered hypot from kotlin.math, but I keep the existing expression: hypot could round differently, and it would not share the present Int arithmetic for the squares. This should stay a pure refactor.

For a card measured at 300 by 400, the present lines in both methods compute sqrt(250000) = 500 and give 250. The shared function gives 250 as well. A card that has not been measured yet has width and height 0, and the radius is 0 both before and after. The measured size is still read at the same point in each method, so the value passed to the reveal does not change.

The worked example in the finishCountdown comment describes the formula, so it moves to the new function, and a short comment stays at the call. The startCountdown comment about using the same radius remains true. CountdownClickListener calls startCountdown and finishCountdown, and neither signature changes. A test could lay out the card at 300 by 400 and check that both reveals start from 250.

@@ -180,12 +180,8 @@
 			ObjectAnimator.ofFloat(binding.timePicker, "alpha", 0f, 1f).apply {
 				duration = 800L
 			}
-		val backgroundCardView = binding.backgroundCard
-		// The start radius is half the card's diagonal: a 300 by 400 card gives sqrt(250000) =
-		// 500, so 250.
-		val x = backgroundCardView.measuredWidth
-		val y = backgroundCardView.measuredHeight
-		val radios = sqrt((y * y + x * x).toDouble()).toFloat() / 2
+		// The start radius is half the card's diagonal.
+		val radios = halfDiagonal(binding.backgroundCard)
 		// The reveal is centred on half the screen width and half the countdown layout's height,
 		// and it ends at a radius of that half height.
 		val centerX = DensityUtil.getScreenWidth(activity) / 2
@@ -239,6 +235,15 @@
 		soundPool = null
 	}
 
+	/**
+	 * Half the diagonal of the view's measured size: 300 by 400 gives sqrt(250000) = 500, so 250.
+	 */
+	private fun halfDiagonal(view: View): Float {
+		val width = view.measuredWidth
+		val height = view.measuredHeight
+		return sqrt((height * height + width * width).toDouble()).toFloat() / 2
+	}
+
 	fun startCountdown(view: View) {
 		resetCountdown()
 		binding.button.disableButton()
@@ -254,7 +259,7 @@
 		// Same half-diagonal start radius as in finishCountdown; the reveal shrinks to half the
 		// wave view's width, and the OvershootInterpolator lets it pass that size before it
 		// settles.
-		val radius = sqrt((height * height + width * width).toDouble()).toFloat() / 2
+		val radius = halfDiagonal(backgroundCardView)
 		val radiusEnd = binding.waveVw.measuredWidth / 2
 		val closeAnimationScale = ViewAnimationUtils.createCircularReveal(
 			binding.backgroundCard,
